The signature view's save method takes a flag for cutting away the empty space around the signature and a margin size, but it ignores both and always writes the whole pad. Anyone who asks for a trimmed picture gets the full-size one with no sign that the request was dropped. When the flag is set, the saved PNG should be cropped to the drawn strokes, with the requested margin of background colour on every side. A blank pad should still save normally. Saving without the flag, as the delivery screen does today, must keep producing exactly the same picture.

Today `save(String path, boolean clearBlank, int blank)` takes the transparent signature bitmap from the pad and creates an ARGB_8888 bitmap of the same width and height. It fills that bitmap with `mBackColor`, draws the strokes at (0, 0) and compresses the result to PNG. Neither `clearBlank` nor `blank` is read anywhere in the body. The javadoc says as much: it describes the whole pad being saved and notes that the one caller passes false. The parameters are part of the method's contract, but they currently do nothing.

The activity that uses this view calls `save(path, false, 0)`. With the flag false the result has to stay byte-for-byte what it is now. So trimming only happens when `clearBlank` is true, and every other path must collapse to the current arithmetic. I'll keep a `Rect bounds` that starts as the full bitmap, (0, 0, width, height), with a margin of 0. The output size then becomes `bounds.width() + 2 * margin` by `bounds.height() + 2 * margin`, and the strokes are drawn at `margin - bounds.left`, `margin - bounds.top`. With the defaults these are the original width, the original height and an offset of (0, 0), which is the same `drawBitmap` call as before.

I need the bounds of the strokes. The transparent bitmap has alpha 0 wherever nothing was drawn, so I can read all of its pixels once with `getPixels` and scan them. While scanning I keep the smallest and largest x and y whose `Color.alpha` is non-zero, and I return an exclusive `Rect` (right + 1, bottom + 1). If no pixel has a non-zero alpha, the helper returns null. I put this in a private static helper next to `save`, so the method itself reads as "choose bounds, draw, write". I scan the bitmap myself rather than depending on any trimming behaviour of the pad. The file already has the transparent bitmap in hand and needs nothing else from the library. The cost is an int array the size of the pad, which is acceptable for a view that saves once per signature.

For the margin there are two options. I could clamp the crop to the pad's edges, or I could add real blank pixels around the strokes. Clamping would give a smaller margin than requested whenever the signature runs near an edge. Padding always gives exactly `blank` pixels on each side. Because the background is a single flat colour, the area past the pad's own edge looks the same as the blank inside it. I go with padding, which needs no clamping at all. A negative `blank` would shrink the picture into the strokes, or even give a non-positive size that `createBitmap` rejects, so I treat it as 0 with `Math.max(blank, 0)`.

If the pad is empty and the flag is set, there is nothing to crop to. Throwing would be harsh, because the caller already checks `getTouched()` before saving. A zero-sized bitmap cannot be created anyway. So the helper's null keeps the full-pad bounds and a margin of 0, and the empty pad is saved whole, just as today. The margin is only applied when real stroke bounds are found. Otherwise a blank pad saved with a margin would come out larger than the pad, which makes no sense.

Here is an example. Take an 800×400 pad whose strokes cover x 100 to 299 and y 50 to 149. Today `save(path, true, 20)` writes an 800×400 PNG. With the new lines the bounds are (100, 50, 300, 150), which is 200×100. The output is 240×140 and the signature is drawn at (-80, -30), so the first stroke column lands at x 20, exactly the margin. The same pad saved with `save(path, false, 0)` gives bounds of 800×400, a margin of 0 and an offset of (0, 0), the same 800×400 picture as now.

Besides the body, the javadoc has to change, because it claims the whole pad is always saved. It should describe the trimming, the margin, the negative-margin rule and the empty-pad fallback, and still mention that the one caller keeps the whole pad. `Rect` needs an import. The folder creation, the exceptions and their messages, and the PNG compression all stay as they are.

Tests should check four things. A stroke drawn at a known spot, saved with `clearBlank` true and some margin, should give an image of the stroke's extent plus twice the margin, with background-coloured border pixels. The false path should give the pad's own size. An empty pad with the flag set should still give a full-size file. A negative margin should behave like 0.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
@@ -48,15 +49,26 @@
     }
 
     /**
-     * Saves the whole pad as a PNG on the background colour, creating the folder if needed (the one
-     * caller keeps the blank around the strokes: clearBlank false).
+     * Saves the pad as a PNG on the background colour, creating the folder if needed. With
+     * clearBlank the picture is cut down to the drawn strokes plus blank pixels of background on
+     * every side (a negative blank counts as none); an empty pad is then saved whole. Without it the
+     * whole pad is saved (the one caller keeps the blank around the strokes: clearBlank false).
      */
     public void save(String path, boolean clearBlank, int blank) throws IOException {
         Bitmap signature = getTransparentSignatureBitmap();
-        Bitmap bitmap = Bitmap.createBitmap(signature.getWidth(), signature.getHeight(), Bitmap.Config.ARGB_8888);
+        Rect bounds = new Rect(0, 0, signature.getWidth(), signature.getHeight());
+        int margin = 0;
+        if (clearBlank) {
+            Rect strokes = findStrokeBounds(signature);
+            if (strokes != null) {
+                bounds = strokes;
+                margin = Math.max(blank, 0);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 2 * margin, bounds.height() + 2 * margin, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(mBackColor);
-        canvas.drawBitmap(signature, 0, 0, null);
+        canvas.drawBitmap(signature, margin - bounds.left, margin - bounds.top, null);
         File file = new File(path);
         File dir = file.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
@@ -68,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * Smallest rectangle holding every non-transparent pixel of the bitmap, or null when nothing has
+     * been drawn.
+     */
+    private static Rect findStrokeBounds(Bitmap signature) {
+        int width = signature.getWidth();
+        int height = signature.getHeight();
+        int[] pixels = new int[width * height];
+        signature.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[y * width + x]) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
 }
